The response worker loses records it has already taken from Kafka. If no client channel is registered when a record arrives, it waits three seconds once and then discards the record. If the chosen channel turns out to be dead, the retry is recursive and ends in the same discard once the list empties. A failed write is logged and the record is gone.

The worker should hold each record until a client actually accepts it, and give it up only when the worker is shut down. Shutdown should also end the worker's thread, which it does not do today.

The worker has one job: move each record it takes from its consumer to some connected client. Today that job has several exits where the record simply disappears. In `write`, an empty channel list leads to a single three-second sleep, and if the list is still empty afterwards the method returns. Nothing sends the record anywhere, and the consumer has already handed it out, so it is lost. A failed `writeAndFlush(...).sync()` throws, the catch block logs it, and the record is lost the same way.

The dead-channel path makes this worse. When the chosen channel fails the active, writable, open or `ChannelActiveHandler.isActive` check, it is removed and `write` calls itself. Say a single client disconnects just as a record arrives. The recursive call finds an empty list, sleeps three seconds, finds it still empty and returns. The record is dropped, even though the client may reconnect a moment later. With many stale channels the recursion also grows the stack once per channel, which is an odd way to iterate.

There is also a race. `add` and `remove` are called from the register's threads, while `write` runs on the worker thread. `write` does `channels.get(Math.floorMod(counter.incrementAndGet(), channels.size()))` on a plain `ArrayList`. If another thread removes a channel between the size read and the get, the index can be out of range. The resulting exception lands in the catch block and loses the record. So the unsynchronised list is part of the same delivery problem, not a separate cleanup.

Finally, `shutdown` clears the lists and shuts down the consumer, but its own comment admits the run loop is not stopped. The loop is `while(true)` and its comment says it has no stop flag. After shutdown the thread keeps sleeping forever on an empty list. Once `write` starts holding records until a channel appears, this matters even more. Without a way to stop, a worker whose clients are all gone would wait forever. So the stop flag is the necessary other half of "never drop a record": the only legitimate way to give a record up is that the worker itself is going away.

The shape I want is an iterative `write` that returns whether the record was delivered. It loops while a volatile `running` flag is true:

- It asks for the next channel. If there is none, it sleeps three seconds and tries again.
- If the channel fails the health check, it removes the channel and loops.
- Otherwise it sends. On success it returns true.

When `shutdown` clears `running`, the loop ends and `write` returns false. The same flag replaces `while(true)` in `run`, so the thread returns on its next pass. `shutdown` sets the flag first, before clearing the lists, so a `write` that wakes up to an empty list sees the flag and stops rather than waiting again. The register probably calls `shutdown` on a worker once its channel list is empty, so a held record is released exactly when the worker is retired. If the thread happens to be blocked inside the consumer's take, the consumer's own shutdown probably unblocks it.

The alternative of dropping a record after some number of waits would keep today's silent loss, only later. Buffering records in a separate queue inside the worker would add state without helping. The worker sends one record at a time and blocks on `sync` anyway, so the record in hand is the only one that needs holding.

Failed sends need a policy of their own. A channel that fails a write but still passes the health check is most likely a transient problem, so I do not remove it. On its next turn it will either pass and work, or fail the health check and be removed through the existing path. Removing channels on write failure would be worse: a systemic failure, such as an encoding problem, would strip every channel from the worker and leave it waiting for registrations that never come. Instead I count consecutive failures. When the count reaches the current channel count, every registered channel has had a turn, so the worker sleeps three seconds before the next round. That keeps a persistent failure from spinning the thread. The counter also resets after the no-channel wait.

For the race, I switch `channels` to a `CopyOnWriteArrayList` and pick the channel from a `toArray` snapshot in a small `nextChannel` helper. The snapshot's length and contents belong to the same moment, so `floorMod` against `snapshot.length` always gives a valid index. `getChannels` still returns a `List<Channel>`, so the load monitor keeps working, and it can now iterate without risking a `ConcurrentModificationException`. The list is small and changes only when clients connect or leave, which is what copy-on-write suits.

`channelIds` stays a `HashSet`, but `add` and `remove` become synchronized. Their check-then-act across the set and the list then happens as one step, and `shutdown` clears both collections inside the same lock. I keep `consumer.shutdown()` outside the lock, so a slow consumer shutdown cannot hold up `remove` on the worker thread. The hash-code membership rule stays as it is, and so does its comment.

The message construction moves unchanged into `send(Channel, Oplog)`. It keeps the same header version, priority, session id lookup, message type and fresh `msgid`, so nothing on the wire changes. The only difference is that `send` returns true after `sync` completes and false from the catch, which still logs through `ErrorOutput`. The health check becomes `isUsable`, the negation of the old condition, with the same four tests.

Two examples with values. First, one client is registered and it drops just before a record arrives. Today the record is dropped, as described above. With the new loop, the channel is removed, `nextChannel` returns null, and the worker sleeps in three-second steps until the client reconnects and registers. Then the record is sent to it.

Second, there are three channels and the counter reaches 7. `floorMod(7, 3)` is 1, so index 1 is chosen, just as before. Now suppose another thread removes a channel between the size read and the get. The old code can throw and lose the record. The new code indexes the three-element snapshot and still gets a real channel. If that channel is already closed, it fails `isUsable`, and the `remove` call is harmless because the channel is no longer in the set.

Edge cases:

- `add(null)` still throws inside its try and is logged, so the list never holds null. A null from `nextChannel` therefore only means the list is empty, which replaces the old `channel == null` return.
- The existing test builds a worker with a null consumer and adds a channel. That still works. Calling `shutdown` on such a worker now clears `running` and the lists before the null consumer throws inside the try, as it already did.
- `run` ignores `write`'s result. A false result only happens when `running` is false, and the loop condition then ends the thread.

A test should pin down three things. First, a worker with no channels that is shut down from another thread must end its run thread. Second, a record must be delivered to a channel that registers after the record was taken; an embedded channel added a few seconds late would show that. Third, a channel whose writes fail but which stays active must not be removed from `getChannels`.

Several comments also need updating. The class comment, the `run` loop comment about having no stop flag, and the `shutdown` comment that says the run loop is not stopped all become false and have to be rewritten. The comment about dropping records after three seconds goes with the old code.

@@ -2,8 +2,11 @@
  * Runs as the thread that drains one Kafka consumer and pushes each record to a client. The loop
  * takes records from its SimpleKafkaConsumer, parses each one as an Oplog and hands it to write.
  * write picks a registered channel in round-robin order, sends the record as a REQ_SEND_DATA
- * message and waits for the write to finish. KafkaConsumerRegister adds and removes channels, and
- * channelIds holds one hash code per channel so that a channel is not listed twice.
+ * message and waits for the write to finish. A record stays with the worker until some channel
+ * accepts it; it is given up only when the worker is shut down. KafkaConsumerRegister adds and
+ * removes channels from other threads, so the channel list is copy-on-write and add, remove and
+ * the clearing in shutdown hold the worker's lock. channelIds holds one hash code per channel so
+ * that a channel is not listed twice.
  */
 package com.mob.datasync.srv.kafka;
 
@@ -21,12 +24,12 @@
 
 import io.netty.channel.Channel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kafka.message.MessageAndMetadata;
@@ -35,12 +38,16 @@
     private static Logger LOGGER = Logger.getLogger(RespConsumWorker.class);
     private SimpleKafkaConsumer consumer;
     private Set<Integer> channelIds = new HashSet<Integer>();
-    private List<Channel> channels = new ArrayList<Channel>();
+    private List<Channel> channels = new CopyOnWriteArrayList<Channel>();
     /**
      * Round-robin cursor; only its value modulo the channel count is used.
      */
     private AtomicInteger counter = new AtomicInteger();
     private String workerName;
+    /**
+     * Cleared by shutdown; ends the run loop and releases a record that is waiting for a channel.
+     */
+    private volatile boolean running = true;
 
     public RespConsumWorker(SimpleKafkaConsumer consumer, String name){
         this.consumer = consumer;
@@ -49,9 +56,9 @@
 
     @Override
     public void run() {
-        // The loop has no stop flag; it ends only when the consumer's topic disappears from
-        // TopicAdjust.
-        while(true) {
+        // The loop ends when shutdown clears the running flag, or when the consumer's topic
+        // disappears from TopicAdjust.
+        while(running) {
             try{
                 //list is empty
                 if (channels.isEmpty()) {
@@ -79,8 +86,9 @@
         }
     }
 
-    public void remove(Channel channel){
+    public synchronized void remove(Channel channel){
         try{
+            // The lock keeps channelIds and channels in step while other threads add or remove.
             // Membership is checked by hash code, so two channels with equal hash codes count as
             // one.
             if(!channelIds.contains(channel.hashCode())){
@@ -93,7 +101,7 @@
         }
     }
 
-    public void add(Channel channel){
+    public synchronized void add(Channel channel){
         try{
             if(channelIds.contains(channel.hashCode())){
                 return;
@@ -106,12 +114,16 @@
     }
 
     /**
-     * Empties both lists and shuts down the consumer; the run loop itself is not stopped here.
+     * Stops the run loop, empties both lists and shuts down the consumer. A record that is still
+     * waiting for a channel is given up.
      */
     public void shutdown(){
+        running = false;
         try{
-            channelIds.clear();
-            channels.clear();
+            synchronized (this) {
+                channelIds.clear();
+                channels.clear();
+            }
             consumer.shutdown();
         }catch (Exception e){
             ErrorOutput.log(e);
@@ -122,33 +134,68 @@
         return channels;
     }
 
-    private void write(Oplog oplog) {
+    /**
+     * Delivers one record and returns true once a channel has accepted it. The record is held
+     * while no usable channel is registered or while writes fail, and is given up only when the
+     * worker is shut down, in which case false is returned.
+     */
+    private boolean write(Oplog oplog) {
+        int failures = 0;
+        while (running) {
+            Channel channel = nextChannel();
+            if (channel == null) {
+                // No channel is registered; keep the record and check again in three seconds.
+                Threads.sleep(3000);
+                failures = 0;
+                continue;
+            }
+            // A channel that is dead, unwritable, closed or no longer active in
+            // ChannelActiveHandler is removed, and the record goes to the next channel.
+            if (!isUsable(channel)) {
+                remove(channel);
+                continue;
+            }
+            if (send(channel, oplog)) {
+                return true;
+            }
+            // The write failed on a channel that still looked usable. The record moves on to the
+            // next channel, and once every registered channel has failed in a row the worker
+            // pauses for three seconds before another round.
+            failures++;
+            if (failures >= channels.size()) {
+                Threads.sleep(3000);
+                failures = 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the next channel in round-robin order from a snapshot of the list, so a channel
+     * removed by another thread cannot shift the index out of range. Returns null when no
+     * channel is registered.
+     */
+    private Channel nextChannel() {
+        Channel[] snapshot = channels.toArray(new Channel[0]);
+        if (snapshot.length == 0) {
+            return null;
+        }
+        // floorMod keeps the index non-negative after the counter wraps past
+        // Integer.MAX_VALUE. For example, counter 7 with 3 channels picks index 1.
+        return snapshot[Math.floorMod(counter.incrementAndGet(), snapshot.length)];
+    }
+
+    private boolean isUsable(Channel channel) {
+        return channel.isActive() && channel.isWritable() &&
+                channel.isOpen() &&
+                ChannelActiveHandler.isActive(channel.hashCode());
+    }
+
+    /**
+     * Sends the record to one channel and returns whether the write completed.
+     */
+    private boolean send(Channel channel, Oplog oplog) {
         try {
-            //list is empty
-            if (channels.isEmpty()) {
-                // Gives channels three seconds to register; if none have appeared by then, this
-                // record is dropped.
-                Threads.sleep(3000);
-                if(channels.isEmpty()){
-                    return;
-                }
-            }
-            // floorMod keeps the index non-negative after the counter wraps past
-            // Integer.MAX_VALUE. For example, counter 7 with 3 channels picks index 1.
-            Channel channel = channels.get(Math.floorMod(counter.incrementAndGet(), channels.size()));
-            if(channel == null){
-                return;
-            }
-            // A channel that is dead, unwritable, closed or no longer active in
-            // ChannelActiveHandler is removed, and the record is retried on the next channel. This
-            // repeats until a usable channel is found or the list is empty.
-            if(!channel.isActive() || !channel.isWritable() ||
-                    !channel.isOpen() ||
-                    !ChannelActiveHandler.isActive(channel.hashCode())){
-                remove(channel);
-                write(oplog);
-                return;
-            }
             Message message = new Message();
             Header header = new Header();
             header.setVersion(VersionGenner.gen((short) 1, (short) 1));
@@ -165,8 +212,10 @@
             // sync blocks this worker until the write completes, so each worker sends its records
             // one at a time.
             channel.writeAndFlush(message).sync();
+            return true;
         } catch (Exception e) {
             ErrorOutput.log(e);
+            return false;
         }
     }
 }
